The deferred runnable for the seat reservation screen repeats the same setup in both of its branches. Each branch fetches the fragment's probe flags and checks the fragment on its own, and the divider branch fetches the flags a second time into another local. The magic numbers (kind 0 and the 150 dp offset) sit bare in the code, so the branch selection and the offset are hard to read. I want the shared setup done once and these values named. The runnable must keep behaving exactly as today for the kinds its callers pass, 0 and 1.

Today `run` copies `this.kind` into a local `i` and the fragment into a local, then switches on `i`. Both branches open the same way. They call `MyTripSeatReservationFragment.getProbes()`, store the result in a branch-local array (`probes` in case 0, `probes2` in the default branch) and run `Intrinsics.checkNotNullParameter` on the fragment. Case 0 then calls `getProbes()` a second time and keeps that in `innerProbes` for indices 221 to 224, while the first array is used only for 765 and 766. So one accessor is called up to twice per run and its result is held in three differently named locals across the method.

These are not three different sets of flags. `getProbes()` is a static accessor with no arguments, and the indices the branches write never collide: 221–224, 765–766 and 836–843. That strongly suggests a single shared array, with each region of code owning its own slots. The extra locals look like the leftovers of inlining separate helper bodies into one switch. They add nothing and make every probe line read as if it targeted a different structure. That the accessor really hands back the same array on each call is still worth checking in the fragment, but nothing in this class depends on the calls being separate.

The fix is to hoist the shared opening above the switch. I fetch the probe array once, run the null check once, and have every branch write into that one `probes` local. I keep the original order: `getProbes()` first, then the check. That way a null fragment fails at the same point relative to the probe fetch as before. Callers always pass `this`, so in practice the check never fires.

An alternative the code suggests is to pull each branch into its own private method and leave `run` as a two-way dispatch. That would read well, but it means re-indenting both bodies wholesale for little gain over hoisting. The two bodies are short and already commented, so collapsing the duplicated prologue gives most of the clarity for a fraction of the churn. Turning the switch into an if/else has the same re-indentation cost, so I keep the switch and switch directly on `this.kind`, which drops the pointless `i` local.

The other readability problem is the two literals. `case 0:` says nothing about what kind 0 means. I introduce a private constant for the divider-measuring kind and use it as the case label. It is a compile-time constant with value 0, so it is legal in a switch and matches exactly what callers pass (`MyTripSeatReservationRunnable(this, 0)` for the delayed divider measurement, and `1` for the container-hiding step). Likewise, `ResponseUtils.dpToPx(150)` becomes `dpToPx` of a named private offset constant with the same value. Both constants stay private, and the public `kind` and `fragment` fields and the constructor signature stay untouched, so nothing outside the class has to change. The existing comments about the 150 dp offset remain true because the value is the same.

Concretely, take kind 0 with the header divider present, where `dpToPx(150)` yields 450 and the divider's on-screen y is 200. Under the current lines, `location` becomes {x, 200}, `setSeatPageIndex(650)` is called, and flags 765, 221, 222, 224 and 766 are set, split across `probes` and `innerProbes`. Under the new lines the same 650 is stored and the same five indices are set, all on the single `probes` array. With the divider missing, `location` stays {0, 0}, the stored value is 450, and index 223 is set instead of 222, as before.

Now take kind 1 with the fragment added. Both versions hide `clbsContainer` with `View.GONE`, call `updateStatusBarColor()` and set 836, 837, 839, 840, 841 and 843. If the fragment is not added, 838 is set in place of the view work. If anything in the try body throws an `Exception`, it is still swallowed and 842 is recorded. Only the array's local name changes. Any kind other than the constant, not just 1, still falls into the default branch, because the switch keeps its `default:` label.

The one observable difference is how often `getProbes()` is called per run. Case 0 drops from two calls to one, and the default branch stays at one. If the accessor lazily creates the array on first use, a single call still triggers that. If it ever returned a fresh array per call, the old split would have been writing flags into throwaway arrays anyway. The disjoint index ranges make that unlikely.

A test should drive the runnable with a fragment double. For kind 0, it should assert the stored seat page index for both the divider-present and divider-absent cases. For kind 1, it should assert that `clbsContainer` goes to `GONE` and `updateStatusBarColor` runs only when `isAdded()` is true, and that nothing is touched when it is false. It should also check that the expected probe indices are flagged in the fragment's probe array for each path, so the merge of the three locals is pinned.

@@ -17,6 +17,11 @@
 import util.ResponseUtils;
 
 public final class MyTripSeatReservationRunnable implements Runnable {
+    // Kind that measures the header divider; every other kind hides clbsContainer
+    private static final int KIND_MEASURE_DIVIDER = 0;
+    // Extra offset in dp added to the divider's on-screen y
+    private static final int SEAT_PAGE_OFFSET_DP = 150;
+
     // Selects which of the two bodies below runs
     public final int kind;
     public final MyTripSeatReservationFragment fragment;
@@ -28,53 +33,49 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         MyTripSeatReservationFragment myTripSeatReservationFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Coverage probe flags of the fragment
-                boolean[] probes = MyTripSeatReservationFragment.getProbes();
-                Intrinsics.checkNotNullParameter(myTripSeatReservationFragment, "this$0");
+        // Coverage probe flags of the fragment, shared by both bodies
+        boolean[] probes = MyTripSeatReservationFragment.getProbes();
+        Intrinsics.checkNotNullParameter(myTripSeatReservationFragment, "this$0");
+        switch (this.kind) {
+            case KIND_MEASURE_DIVIDER:
                 probes[765] = true;
-                boolean[] innerProbes = MyTripSeatReservationFragment.getProbes();
                 // Starts at {0, 0}, so a missing divider leaves a y of 0 and the stored value is
                 // just the 150 dp offset.
                 int[] location = new int[]{0, 0};
-                innerProbes[221] = true;
+                probes[221] = true;
                 View viewFindCachedView = myTripSeatReservationFragment.findCachedViewById(R.id.headerDivider);
                 if (viewFindCachedView != null) {
                     viewFindCachedView.getLocationOnScreen(location);
-                    innerProbes[222] = true;
+                    probes[222] = true;
                 } else {
-                    innerProbes[223] = true;
+                    probes[223] = true;
                 }
                 // The on-screen y is location[1]; if dpToPx(150) gave 450 and the divider top were
                 // at 200, the stored value would be 650.
-                myTripSeatReservationFragment.setSeatPageIndex(ResponseUtils.dpToPx(150) + location[1]);
-                innerProbes[224] = true;
+                myTripSeatReservationFragment.setSeatPageIndex(ResponseUtils.dpToPx(SEAT_PAGE_OFFSET_DP) + location[1]);
+                probes[224] = true;
                 probes[766] = true;
                 break;
             default:
-                boolean[] probes2 = MyTripSeatReservationFragment.getProbes();
-                Intrinsics.checkNotNullParameter(myTripSeatReservationFragment, "this$0");
                 try {
-                    probes2[836] = true;
-                    probes2[837] = true;
+                    probes[836] = true;
+                    probes[837] = true;
                     // Views are only touched while the fragment is added; otherwise the body is
                     // skipped.
                     if (myTripSeatReservationFragment.isAdded()) {
-                        probes2[839] = true;
+                        probes[839] = true;
                         myTripSeatReservationFragment.findCachedViewById(R.id.clbsContainer).setVisibility(View.GONE);
-                        probes2[840] = true;
+                        probes[840] = true;
                         myTripSeatReservationFragment.updateStatusBarColor();
-                        probes2[841] = true;
+                        probes[841] = true;
                     } else {
-                        probes2[838] = true;
+                        probes[838] = true;
                     }
                 } catch (Exception unused) {
-                    probes2[842] = true;
+                    probes[842] = true;
                 }
-                probes2[843] = true;
+                probes[843] = true;
                 break;
         }
     }
